Admissions that are created directly with status 13 are never uploaded. Today only an update that changes the status column to 13 starts an export, and every insert on inquiry_admission is ignored. A record written in its final state, for example by an import or a back-office tool, therefore never reaches the platform. We need an opt-in setting under the his.zryh properties that also uploads such newly inserted admissions, in the same way as the update path. The setting should default to off, so current deployments keep their behaviour until they turn it on.

The handler reacts to only one kind of change. On an update to inquiry_admission in zryh_inquiry_service_new, it first looks for the x_id column. It then scans the after-image for a column named status that canal flags as updated, and hands its value to uploadHandler. That method does nothing unless the value equals CHANGE_NUM, which is "13". When it matches, it fetches the XML export, stores it in zyrh_log, sends it through CxfClientUtil and marks the stored record success or error. The insert method is empty. The class comment says so plainly: inserts and deletes are ignored.

That leaves a real gap. An upload happens only when an admission moves into status 13 through an update. If a row is inserted already carrying status 13, the update path never sees a transition, so nothing is exported. Take an insert with x_id "A1" and status "13". Today the handler returns at once and getExportXmlByAdmId is never called for "A1". Unless that row is later updated away from 13 and back, the platform never receives it.

I want an option under the same his.zryh prefix that the other settings use, read with @Value like wsdlUrl, method and userCode. The difference is that it gets a Spring default of false: "${his.zryh.uploadOnInsert:false}". With that default, an existing configuration file that lacks the key still starts up. The handler behaves exactly as it does now, because insert returns at once when the flag is off. I do not want to turn this on unconditionally. Some deployments may insert status-13 rows that are already reported by another route, and uploading them silently would change what reaches the platform.

With the flag on, insert applies the same database and table check as update. It finds x_id, then looks for the status column and passes its value to uploadHandler. All the real work, including the comparison against CHANGE_NUM, storing, sending and marking success or error, stays in uploadHandler, so both paths share one definition of what an upload is. Under the new lines, the insert of "A1" with status "13" calls getExportXmlByAdmId("A1"). If data comes back, it is stored in zyrh_log, sent, and marked according to the reply code, just as an update to 13 would be.

One point differs from update on purpose. The update path requires column.getUpdated() to be true for status, so that a status value merely carried along unchanged does not trigger a resend. An inserted row has no previous state, so "changed by this event" means nothing there. The insert path therefore ignores the updated flag and decides on the value alone. I state this in a comment next to the check, so that nobody later copies the isUpdated condition across and quietly disables the feature, should canal report that flag differently for inserts.

The x_id lookup is now needed in two places, so I move the existing loop into a small private helper. It returns the value of the first x_id column, or null when there is none. This keeps the current semantics exactly: the old loop also stopped at the first x_id and left admId null when the column was missing, and that null was still passed on. The comment in update about this behaviour is still accurate, but it now refers to a lookup rather than a loop, so I reword it slightly and keep its substance. I do not add a null check on the insert side. Doing so would make the two paths disagree about a missing x_id, and that question belongs to a separate change, if it is needed at all.

In insert, the loop breaks after the first status column whatever uploadHandler returns. A row has one status column, and once it is found there is nothing more to look for. The update loop breaks only when uploadHandler returns true. I leave that loop as it is, because the task does not touch update behaviour and its current shape does no harm.

For logging, the update path logs every column of every matching update. In insert I log only the status column with its value, under a "zryh data insert" prefix. That is enough to trace why an insert did or did not upload, without doubling the log volume for each new admission. The update log lines stay as they are.

Some edge cases. An insert whose status is "12" reaches uploadHandler, fails the CHANGE_NUM comparison, and returns false, so nothing is stored or sent. Inserts into other tables or databases are filtered out by the same DB_NAME and TB_NAME check as before. With the flag off, even an inserted status-13 row in the right table does nothing, which is the current behaviour. A row inserted at 13 and later updated in some other column does not upload a second time. The update path still needs the status column itself to be flagged as changed, so the insert and update paths do not both fire for the same transition. A row inserted at 13, moved to another status and then back to 13 uploads again on the update, as it would today.

The comparison still uses the string equality documented on CHANGE_NUM, so a value such as " 13" still does not match on either path. I leave that alone. The task is about the insert event, not about how status values are normalised.

Besides insert itself, the class-level comment needs changing, because "Inserts and deletes are ignored" stops being true once the flag exists. I reword it to say that deletes are ignored and that inserts are handled only when his.zryh.uploadOnInsert is true. The uploadHandler documentation still holds as written, since its contract does not change.

A test should pin down several things. With the flag at its default, an insert with status "13" never calls getExportXmlByAdmId. With the flag true, the same insert calls it once with the row's x_id. A status other than "13" calls nothing. A matching insert into another table calls nothing. A row without x_id passes null to the export service, as the update path already does. The existing update cases should pass unchanged, which confirms that moving the x_id lookup into the helper did not alter its behaviour.

@@ -4,7 +4,9 @@
  * then scanned for an updated status column. When that status equals CHANGE_NUM, the XML export
  * for the admission is fetched and stored in the zyrh_log collection. It is then sent through a
  * web-service client configured from the his.zryh properties. Finally the stored record is marked
- * success or error according to the reply. Inserts and deletes are ignored.
+ * success or error according to the reply. Deletes are ignored. Inserts are ignored unless the
+ * his.zryh.uploadOnInsert property is true; in that case a row inserted with status CHANGE_NUM is
+ * uploaded the same way as an update to that status.
  */
 package com.tormeria.data.business.upload.immediate;
 
@@ -39,6 +41,12 @@
     @Value("${his.zryh.userCode}")
     private String userCode;
     /**
+     * When true, an admission inserted with status CHANGE_NUM is uploaded as well. Defaults to
+     * false, so configurations without this key keep ignoring inserts.
+     */
+    @Value("${his.zryh.uploadOnInsert:false}")
+    private boolean uploadOnInsert;
+    /**
      * Passed unchanged as the fourth argument of CxfClientUtil.send.
      */
     private String METHOD_CODE = "7011";
@@ -61,23 +69,32 @@
 
     @Override
     public void insert(List<CanalEntry.Column> afterList, String db, String table) {
+        // 开启后，新增时状态已为CHANGE_NUM的就诊记录也上传
+        if (!uploadOnInsert) {
+            return;
+        }
+        if (DB_NAME.equals(db) && TB_NAME.equals(table)) {
+            String admId = findAdmId(afterList);
+            for (CanalEntry.Column column : afterList) {
+                String name = column.getName();
+                if ("status".equals(name)) {
+                    String value = column.getValue();
+                    log.info("zryh data insert :" + name + " value :" + value);
+                    // An inserted row has no previous state, so the updated flag is not checked
+                    // here; the status the row is created with decides on its own.
+                    uploadHandler(admId, value);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void update(List<CanalEntry.Column> beforeList, List<CanalEntry.Column> afterList, String db, String table) {
-        // Unlike the JiangSu handler, this loop stops at the first x_id. If x_id is missing, admId
-        // stays null and is still passed on.
+        // Unlike the JiangSu handler, this lookup stops at the first x_id. If x_id is missing,
+        // admId stays null and is still passed on.
         if (DB_NAME.equals(db) && TB_NAME.equals(table)) {
-            String admId = null;
-            for (CanalEntry.Column column : afterList
-            ) {
-                String name = column.getName();
-                if ("x_id".equals(name)) {
-                    admId = column.getValue();
-                    break;
-                }
-
-            }
+            String admId = findAdmId(afterList);
             // 状态字段变更时上传，上传处理完成后停止遍历
             for (CanalEntry.Column column : afterList) {
                 String name = column.getName();
@@ -97,6 +114,18 @@
         }
 
     }
+    /**
+     * Returns the value of the first x_id column, or null when the row has none.
+     */
+    private String findAdmId(List<CanalEntry.Column> columns) {
+        for (CanalEntry.Column column : columns) {
+            if ("x_id".equals(column.getName())) {
+                return column.getValue();
+            }
+        }
+        return null;
+    }
+
    /**
     * Returns true once an upload was attempted, whether it succeeded or failed. Returns false when
     * the status is not CHANGE_NUM or the export has no data. For example, status "13" with a reply
